The home screen only refreshes when the view model announces a whole-object change. If the model announces a change to a single property, the binding ignores it. This can happen when the model swaps a click listener or replaces one of its observable fields. The buttons and cards then keep stale listeners or watch fields the model no longer uses. Any change the model announces should refresh the home views.

Today `onFieldChange` handles every slot with one condition: `localFieldId` must be between 0 and 7, and `fieldId` must equal `BR._all`. That is right for slots 1 to 7. Those hold `ObservableField` instances, and a set on them always arrives as `BR._all`. Slot 0 is different, because it holds the `HomeViewModel` itself, registered in `setViewModel`. A model that is observable at all probably reports its changes through property-specific ids as well as through the whole-object id. Any notification for a specific property fails the `fieldId == BR._all` test, returns false, sets no bit and triggers no rebind.

That matters because the model is the only source for two things. The first is the six click listeners, which are re-read only under mask 0x101. The second is the identity of the seven observed fields, which are re-registered in slots 1 to 7 only when their blocks run. Suppose the model replaces its `videoTitle` field and announces it with that property's own id. The binding stays registered on the old field, keeps showing the old text, and never sees sets on the new field.

I could map individual model property ids to the matching field bits, so that only the affected block runs. That would need a property id for every getter, and I cannot rely on those existing in `BR`. It would also still leave the listeners without a bit of their own. Treating any notification from slot 0 as a model change is simpler and always correct. It sets 0x1, and every mask in `executeBindings` includes 0x1. So one pass re-reads the listeners, re-registers slots 1 to 7 against the model's current fields, and rewrites every view. This is exactly what a whole-object notification does today. The extra work is small, and the text adapter already skips unchanged text.

The new logic gives slot 0 its own branch that accepts any `fieldId`. The existing check for fields then starts at slot 1. Slots 1 to 7 keep requiring `BR._all`, and slots outside 0 to 7 still return false. The example comment stays valid: a set on `videoTeacher` is still slot 3 and sets 0x8. Only its closing range changes to 1 to 7. The comment in `setViewModel` currently says that only a whole-object notification sets 0x1, which will no longer be true, so it needs updating.

Two examples show the difference. A model notification on slot 0 with `BR._all` sets 0x1 and returns true, both today and after the change. A model notification on slot 0 with any other property id returns false today, leaving `mDirtyFlags` unchanged. After the change it sets 0x1 and returns true, which probably makes the base class request a rebind that reruns every block. A test should check three cases. First, a property-specific notification from the model makes `hasPendingBindings` true and, after executing, puts newly swapped listeners on the buttons. Second, a set on a field slot still raises only its own bit. Third, a slot-2 callback with a non-`_all` id still returns false.

@@ -146,8 +146,8 @@
 
     @Override
     public void setViewModel(@Nullable HomeViewModel viewModel) {
-        // Registering the model in slot 0 means a whole-object notification from the model sets
-        // 0x1 and reruns every block, just as replacing the model does.
+        // Registering the model in slot 0 means any notification from the model, whole-object or
+        // for a single property, sets 0x1 and reruns every block, just as replacing the model does.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized(this) {
@@ -160,9 +160,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the model itself, slot k its k-th observed field; each sets its own bit.
-        if (localFieldId >= 0 && localFieldId <= 7 && fieldId == BR._all) {
+        if (localFieldId == 0) {
+            // The model may announce a single property instead of the whole object. None of its
+            // properties has a bit of its own, so any id from the model sets 0x1: that re-reads
+            // the listeners and moves slots 1 to 7 to the model's current fields.
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        if (localFieldId >= 1 && localFieldId <= 7 && fieldId == BR._all) {
             // Example: a set on videoTeacher arrives as slot 3 and sets 1L << 3 = 0x8; slots
-            // outside 0 to 7, and field ids other than BR._all, return false.
+            // outside 1 to 7, and field ids other than BR._all, return false.
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
